The two-date picker does not behave like a range picker. Each wheel moves on its own, so the user can scroll the start past the end. The mismatch only shows up at confirm time, as a toast, and the sheet stays open. Cancelling keeps whatever was scrolled, so reopening the sheet shows dates that were never confirmed. The sheet should keep start and end in order while the user scrolls. Reopening it after a cancel or back press should show the last confirmed range, or the initial date before any confirm.

Right now the class builds two independent WheelTime instances, one per frame, and each one's ISelectTimeCallback only writes its parsed date into selectStartTime or selectEndTime. Neither wheel knows the other exists. The only place the two dates meet is the confirm listener. There, a start later than the end triggers the toast "结束时间必须大于开始时间" and leaves the sheet open. So the rule that a range must not be inverted is enforced after the fact, and the user is left to work out which wheel to fix.

A concrete case: nowData is 10 March 2024, so both wheels start on the 10th and both selections equal nowData.getTime(). The user scrolls the start wheel to the 15th. selectStartTime becomes the 15th and selectEndTime is still the 10th. Pressing confirm gives start > end, so the toast shows and nothing is reported. With linked wheels, the same scroll also moves the end wheel to the 15th and sets selectEndTime to that same parsed date. Confirm then reports (15th, 15th), because equal dates are allowed by the existing strict comparison.

The reverse case matters too. Say the start sits on the 12th and the end on the 20th, and the user scrolls the end back to the 8th. Today that ends in a toast as well. In the new version the end callback sees the 8th is earlier than selectStartTime, sets selectStartTime to the 8th, and moves the start wheel there. Pulling the end backwards drags the start with it, and pushing the start forwards drags the end. In both directions only the wheel the user is not touching moves. That seems the least surprising rule.

I considered narrowing the end wheel's range with setRangDate whenever the start changes, so earlier dates simply cannot be reached. That means rebuilding the end wheel's year, month and day columns on every start scroll. It also changes the range the callers passed in, and it behaves oddly when the start is moved later and then earlier again. Moving the other wheel with the existing setTime helper keeps both wheels on the caller's startDate and endData bounds. It reuses the exact conversion already used for the initial position, including the zero-based Calendar.MONTH that is passed through unchanged. So I add a small helper that turns a Date into a Calendar and hands it to setTime. It returns early when the wheel or the date is null.

The null check on the wheel matters because of ordering. For the callback to move the other wheel, initWheelTime has to return the WheelTime it builds, and initDialog has to keep both of them in fields, startWheel and endWheel. The first wheel is built while the second still does not exist. The early return covers any callback that might fire in that window. The callbacks also check that the opposite selection is not null before comparing. For that reason the setup of selectStartTime and selectEndTime moves out of initWheelTime and into initDialog, before either wheel is created.

That move also fixes an oddity. Today initWheelTime resets both selections to nowData on every call, and its comment says so. Once the reset lives in initDialog, that comment would be wrong, so it goes. The wheel setup itself is unchanged: setRangDate and setTime(wheelTime, nowData) still run for each wheel.

One question is whether moving the other wheel from inside a callback can bounce back and forth. setPicker in the pickerview library probably positions the columns without firing the item-selected listener. Even if it did fire, the moved wheel would parse the same date that was just written into its selection. The comparison in its callback is strict, so it would find nothing to correct and stop there. Equal dates never trigger a further move, so there is no loop.

There is also a subtle mismatch in the current code that linking smooths over. The initial selections are full nowData timestamps. A parsed wheel value, by contrast, comes from the formatted text of WheelTime.getTime(), so it probably has no milliseconds. Suppose the end wheel is moved away from the initial day and then back. selectEndTime can then be a few milliseconds earlier than an untouched selectStartTime, and today confirm would refuse two dates that look identical. With linking, the end callback sees that tiny difference and copies its parsed date into selectStartTime. After that the two values are exactly equal and confirm passes.

The second half of the problem is cancel. The cancel button and the back key only dismiss the sheet. Both callers keep one instance and call show() again later. When they do, the wheels still sit wherever they were left, and selectStartTime and selectEndTime hold unconfirmed values. If the user then confirms without touching anything, the caller receives a range the user had earlier rejected by cancelling.

To fix that I keep a confirmed pair, confirmedStartTime and confirmedEndTime. Both are set to nowData in initDialog. The confirm listener updates them just before it calls callBack.getTime and dismisses. A second helper, restoreConfirmed, copies the confirmed pair back into the selections and moves both wheels to it.

I call restoreConfirmed from show() rather than from the cancel listener. That way it also covers dismissal by the back key, which never passes through the cancel button. It also covers any other path that hides the sheet. Since canceled-on-touch-outside is already turned off, every way of reopening goes through show() or initDialog.

initDialog's final bottomDialog.show() becomes a call to show(). That way the constructor's first display and any later initDialog call follow the same path. On the first display this moves both wheels to nowData, where they already are, so nothing visible changes. For callers that construct the dialog and then call show() right away, the second show() also finds the confirmed pair equal to nowData and changes nothing. The callback still receives exactly the start and end dates as before.

The toast branch stays, and its text does not change. With the wheels linked it should no longer be reachable through scrolling. It remains as a guard in case the selections are ever set some other way, and its comment is reworded to say that. The class header comment also describes the callbacks as plain writers and the confirm check as the only validation. It gets rewritten to describe the linking and the return to the confirmed range on every show.

A test should pin down these cases. Moving the start past the end moves the end to the same date, and confirm reports the pair. Moving the end before the start moves the start the same way. Confirming a range, reopening, scrolling, cancelling and reopening again shows the confirmed range and reports it unchanged. A dialog that was never confirmed reopens on nowData for both wheels.

@@ -3,8 +3,10 @@
  * passes both dates to CallBack.getTime. The constructor stores the allowed range and the initial
  * date, then calls initDialog, which inflates the sheet, places a copy of time_layout in each of
  * two frames, sets up one WheelTime per copy and shows the sheet. Each wheel's change callback
- * writes its parsed date into selectStartTime or selectEndTime. The confirm button compares these
- * two dates before reporting them.
+ * writes its parsed date into selectStartTime or selectEndTime and, if that would put the start
+ * after the end, moves the other wheel to the same date so the range never turns over. Confirming
+ * reports the two dates and remembers them; showing the sheet again, for instance after a cancel,
+ * puts both wheels back on the last confirmed range (the initial date until the first confirm).
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -41,6 +43,10 @@
     public Calendar startDate;
     public Calendar endData;
     public Calendar nowData;
+    public WheelTime startWheel;
+    public WheelTime endWheel;
+    public Date confirmedStartTime;
+    public Date confirmedEndTime;
 
     public SelectTimeTwoDialog(Context mContext, Calendar startDate, Calendar endData, Calendar nowData, CallBack callBack) {
         this.mContext = mContext;
@@ -52,7 +58,7 @@
     }
 
 
-    private void initWheelTime(LinearLayout timepicker, boolean isFile) {
+    private WheelTime initWheelTime(LinearLayout timepicker, boolean isFile) {
         // The six flags turn on only the year, month and day columns.
         WheelTime wheelTime = new WheelTime(timepicker, new boolean[]{true, true, true, false, false, false}, 17, 16);
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
@@ -63,8 +69,18 @@
                     date = WheelTime.dateFormat.parse(wheelTime.getTime());
                     if (isFile) {
                         selectEndTime = date;
+                        // Scrolling the end before the start drags the start wheel back with it.
+                        if (selectStartTime != null && date.getTime() < selectStartTime.getTime()) {
+                            selectStartTime = date;
+                            moveWheel(startWheel, date);
+                        }
                     } else {
                         selectStartTime = date;
+                        // Scrolling the start past the end pushes the end wheel forward with it.
+                        if (selectEndTime != null && date.getTime() > selectEndTime.getTime()) {
+                            selectEndTime = date;
+                            moveWheel(endWheel, date);
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -74,10 +90,6 @@
         wheelTime.setLunarMode(false);
         setRangDate(wheelTime);
         setTime(wheelTime, nowData);
-        // Both selections are reset to nowData on every call, so until a wheel moves, start and
-        // end both equal the initial date.
-        selectEndTime = nowData.getTime();
-        selectStartTime = nowData.getTime();
         wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
         wheelTime.setTextXOffset(0, 0, 0, 50, 0, -50);
         wheelTime.setItemsVisible(9);
@@ -92,8 +104,7 @@
         wheelTime.setTextColorOut(0xFFA8A8A8);
         wheelTime.setTextColorCenter(0xFF2A2A2A);
         wheelTime.isCenterLabel(false);
-
-
+        return wheelTime;
     }
 
 
@@ -109,6 +120,23 @@
                 date.get(Calendar.HOUR_OF_DAY),
                 date.get(Calendar.MINUTE),
                 date.get(Calendar.SECOND));
+    }
+
+    private void moveWheel(WheelTime wheelTime, Date date) {
+        // The other wheel may not exist yet while the first one is being set up.
+        if (wheelTime == null || date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTime(wheelTime, calendar);
+    }
+
+    private void restoreConfirmed() {
+        selectStartTime = confirmedStartTime;
+        selectEndTime = confirmedEndTime;
+        moveWheel(startWheel, confirmedStartTime);
+        moveWheel(endWheel, confirmedEndTime);
     }
 
     public void initDialog() {
@@ -134,19 +162,27 @@
             timepicker1 = timeOne.findViewById(R.id.timepicker);
             timepicker2 = timeTOw.findViewById(R.id.timepicker);
 
-            initWheelTime(timepicker1, false);
-            initWheelTime(timepicker2, true);
+            // Both selections and the confirmed range start at nowData. The wheels move each other
+            // through startWheel and endWheel, so the selections must be set before either exists.
+            selectStartTime = nowData.getTime();
+            selectEndTime = nowData.getTime();
+            confirmedStartTime = selectStartTime;
+            confirmedEndTime = selectEndTime;
+            startWheel = initWheelTime(timepicker1, false);
+            endWheel = initWheelTime(timepicker2, true);
 
 
             timeBinding.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
-                        // Only a start later than the end is refused, with a toast and the sheet
-                        // left open; equal dates pass. Without a callback the button does nothing.
+                        // The linked wheels keep the start from passing the end, so the toast is
+                        // only a guard; equal dates pass. Without a callback the button does nothing.
                         if (selectStartTime.getTime() > selectEndTime.getTime()) {
                             ToastUtils.showToast("结束时间必须大于开始时间");
                         } else {
+                            confirmedStartTime = selectStartTime;
+                            confirmedEndTime = selectEndTime;
                             callBack.getTime(selectStartTime, selectEndTime);
                             onDissmiss();
                         }
@@ -154,8 +190,9 @@
                 }
             });
         }
-        // Runs on every call, including the constructor's, so each call displays the sheet.
-        bottomDialog.show();
+        // Runs on every call, including the constructor's, so each call displays the sheet with
+        // both wheels on the last confirmed range.
+        show();
     }
 
     public void onDissmiss() {
@@ -166,6 +203,8 @@
 
     public void show() {
         if (bottomDialog != null) {
+            // Drops whatever was scrolled but not confirmed, e.g. before a cancel or back press.
+            restoreConfirmed();
             bottomDialog.show();
         }
     }
